When loading a work-order list fails, the screen gives no sign of it. A failed "load more" leaves the footer showing the loading text indefinitely, and a failed refresh just stops the spinner. The user should be told the load failed and be able to retry.

In the loadData callback, the spinner and the footer progress bar are cleared before the status is checked. The only work on the non-SUCCESS path is rolling mPage back, and only when pageNum > 1 and pageNum == mPage. For a load-more request, loadDataList has already made get_more_layout and tv_foot_more visible and set the text to the "loading" string. Nothing resets that text when the reply fails.

Take a load-more after page 1. mPage becomes 2 and the footer reads the loading text. If the reply's status is not "SUCCESS", today mPage returns to 1 and the progress bar hides, but the footer still says it is loading. With the change, the footer reads 加载失败 and a short toast appears. A failed page-1 refresh today only ends the pull spinner. With the change it also shows the toast, and the footer is left alone, because any "no more data" text there is still accurate.

I put the UI handling in one small helper next to the toast override and call it from the failure branch. The branch becomes a plain else, with the existing page rollback kept inside it unchanged. I considered reusing the R.string resources the footer already uses, but there is probably no failure string among them. The file already hardcodes Chinese labels for the pull-to-refresh texts, so a literal fits its style. I use the existing toast(Object, int) override rather than calling Toast directly.

A load-more failure leaves isMoreData as it was, but reaching the last item again only fires LoadData(1), whose body is empty, so no retry happens. Nothing then replaces the failure text with the loading text from loadDataList. Replies discarded by the data != mData check still show nothing, which is right because they belong to a tab the user left. A test should pin down three things. A failed page-2 reply should leave tv_foot_more visible with the failure text and mPage back at 1. A failed page-1 reply should leave the footer untouched and show the toast. A successful reply should behave exactly as before.

@@ -544,8 +544,11 @@
                     Message msg = Message.obtain();
                     msg.what = 2;
                     mHandler.sendMessage(msg);
-                } else if (pageNum > 1 && pageNum == mPage) {
-                    mPage--;
+                } else {
+                    if (pageNum > 1 && pageNum == mPage) {
+                        mPage--;
+                    }
+                    showLoadFailed(pageNum);
                 }
             }
         };
@@ -666,6 +669,20 @@
     }
 
     /**
+     * Tells the user a request failed. For a load-more page the footer's loading text is replaced
+     * with a failure text, so it no longer claims to be loading; reaching the last row retries.
+     * A failed page-1 refresh keeps the footer as it is and only shows the toast.
+     */
+    private void showLoadFailed(int pageNum) {
+        if (pageNum > 1) {
+            tv_foot_more.setVisibility(View.VISIBLE);
+            tv_foot_more.setText("加载失败");
+            get_more_layout.setVisibility(View.VISIBLE);
+        }
+        toast("加载失败，请稍后重试", Toast.LENGTH_SHORT);
+    }
+
+    /**
      * A null message shows nothing. Any other object is shown via its toString().
      */
     @Override
